PostGetScopesNew carries one plain city code, with no signature and no encryption, yet it still demands secure keys. Encoding with a visitor in hand fails when the body has no context, purely because the context is asked for keys that nothing reads. Passing a null key fails too, and placing the body at a chosen position, or reading it from a source, means supplying a key map for nothing. Make reading and encoding this body possible without any key material. Callers that do pass keys must keep working, and the encoded text must stay exactly the same.

The body I am looking at has one value, cityCode, and both directions treat it as plain text. The constructor copies it from source.getValue("cityCode"), and the encoder hands it to onFieldValue as stored. Neither consults a key. Even so, a key map runs through the two-argument constructor and every encode form, and several of those forms do real work to obtain it.

The cause sits in the position-taking encode. It declares a keys parameter, and the statements below it never mention keys again. They read the city code into a local, call the object begin callback, the three field callbacks and the object end callback, and return the collected text. Every shorter form therefore prepares an argument that is dropped on arrival.

That would be mere clutter if the preparation could not fail, but it can. The form that takes only a VisitObject evaluates context.getSecureKeys() before it delegates. The caller has already supplied the visitor, which is the only collaborator the encoder uses, and a body without a context still ends in a NullPointerException. The forms that take a SecureKey call secureKey.getName() to build a one-entry map, so a null key fails there as well, for the sake of a map nobody opens.

Take a body created with the empty constructor, its cityCode set to "010", and no context. Suppose a simple visitor returns an opening brace, the quoted name and a colon, the quoted value, an empty string for the field end, and a closing brace. Today encode(visitor) throws while evaluating context.getSecureKeys(), before the first callback runs. With the keys out of the path, the same call returns {"cityCode":"010"}.

A second case is encode(visitor, null) on the same body. At present it creates a HashMap and then fails on secureKey.getName(). Afterwards the key is ignored and the result is again {"cityCode":"010"}. With a real key, both the present and the new path give that same text, because the key never influences it.

The smallest repair would be to pass null or an empty map from the shorter forms into the existing position-taking one. That removes the failures, but it keeps the misleading shape: the central method would still announce a need for keys, and a caller choosing its own positions would still have to invent a map. I prefer to turn the dependency round. The real encoder takes two positions and a visitor, and the form with a key map becomes a thin call to it that leaves the map alone.

I do not want to remove the key-taking signatures. The two single-key forms carry an Override annotation together with their neighbours, so the parent type expects them, and the position form with a map is public. The context class constructs this body with a source and its secure keys, so that two-argument constructor has to stay as well. Keeping these and documenting that the key is unread costs little and breaks nobody.

The reading side deserves the same treatment, because the constructor has the same unused parameter. I let a constructor taking only the source do the work, and the existing one delegates to it. The sign lookup, its isEmpty call and the cityCode assignment keep their order. The comment saying the value is taken whatever the key map holds needs new wording, since the constructor it sits in no longer receives a map.

Two forms still need the context: the one without arguments and the one that takes only a key. Neither is given a visitor, so they go on asking context.getVisitPair().getVisitorObject() for it. I leave that alone, since failing without a visitor source is a genuine requirement. What goes away is the request for the key map, so a context that has a visitor pair but no keys is enough. The client code calls encode() with no arguments after setting the city code, and it gets the same callbacks with the same arguments as before.

Inside the encoder I separate the object callbacks from the field callbacks. The caller's two positions belong only to onObjectBegin and onObjectEnd, while the field calls always receive 1, 1, 1. With those three calls in a private helper, the main method shows at a glance what the caller controls. I keep the numbers as literals, because giving each of the three a parameter name would mean guessing at what the visitor interface means by them.

One detail needs care in that split. The present code reads this.cityCode into a local before the begin callback runs, and that callback receives the body itself. If the helper read the field directly, a visitor that altered the body during onObjectBegin would produce different text. So I keep the early read and pass the value into the helper. A null city code also reaches onFieldValue as null, just as it does now, and its rendering stays the visitor's business.

The buffer is a local StringBuffer, and handing it to the helper is a natural moment to use StringBuilder instead. It is only ever touched within one call, and the appended pieces are the same. With the maps gone from the two single-key forms, the HashMap import has no remaining purpose, while Map is still needed by the signatures that accept one. The class comment also has to change, since it says the overloads obtain a key map from the context or their arguments.

There is one compatibility point to weigh. Today the shorter forms all dispatch to the position form with a map, so a subclass overriding that method would see every call. After this they go straight to the form without one. A subclass of such a small request body is improbable, but it still has to be checked. I accept the direct route because sending calls back through the map-taking form would reintroduce the argument I am trying to make irrelevant.

Tests should use a recording visitor and pin the callback order: object begin, field begin, value, field end, object end. They should check that encode(visitor) works with no context, that a null key and a real key give equal text, and that positions such as 2 and 3 reach only the object callbacks while the field calls stay at 1, 1, 1. The forms with and without a key map should agree for a null, an empty and a filled map. On the reading side, both constructors given the same source should yield the same city code.

@@ -1,8 +1,10 @@
 /*
  * Carries a single cityCode for the businessScopesNew mapping, with no signature and no "AES"
  * handling. The constructor copies cityCode straight from the source. encode emits it as the only
- * field between the object begin and end callbacks. The encode overloads take their visitor and
- * key map either from context or from their arguments, in the same way as the sibling bodies.
+ * field between the object begin and end callbacks. Secure keys play no part in reading or
+ * encoding this body, so none are looked up or required. The forms that accept a key or a key map
+ * do so only to match the sibling bodies, and ignore it. The visitor comes from the argument where
+ * there is one, and from context otherwise.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -12,7 +14,6 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PostGetScopesNew extends AbstractWebAPIBody {
@@ -55,15 +56,26 @@
 	private String cityCode;
 		
 /////////////////////////////////////////
-// construct from RequestBody or new put RequestValues, parameter be secure key map
+// construct from RequestBody or new put RequestValues, the secure key map is optional
 	
 	public PostGetScopesNew() { }
 	
+	/**
+	 * Reads the body from source. The key map only completes the signature shared with the sibling
+	 * bodies. It is never read and may be null.
+	 */
 	public PostGetScopesNew(VisitSource source, Map<String, SecureKey> keys) {
+		this(source);
+	}
+	
+	/**
+	 * Reads the body from source alone, since its only field is neither signed nor encrypted.
+	 */
+	public PostGetScopesNew(VisitSource source) {
 		// this request carries no signature check
 		isEmpty(source.getValue("sign"));
 		
-		// Taken exactly as received, whatever the key map holds.
+		// Taken exactly as received, there is no key to apply.
 		cityCode = source.getValue("cityCode");
 	}
 	
@@ -88,44 +100,66 @@
 
 	@Override
 	public String encode() {
-		// context supplies both the visitor and the key map, so it must be set before encode is
-		// called.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		// context supplies the visitor, so it must be set before encode is called. Its key map is
+		// not asked for, so a context without keys is enough.
+		return encode(1, 1, context.getVisitPair().getVisitorObject());
 	}
 	
 	@Override
 	public String encode(SecureKey secureKey) {
-		// Wraps the single key in a map keyed by its name so the four-argument form can be reused.
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+		// The key has nothing to apply to, so it is not read and may be null. The visitor still
+		// comes from context.
+		return encode(1, 1, context.getVisitPair().getVisitorObject());
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		// The visitor is all that is needed, so context is not consulted and need not be set.
+		return encode(1, 1, visitObject);
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, keys);
+		// The key is not read and may be null, as in the form that takes only a key.
+		return encode(1, 1, visitObject);
 	}
 	
+	/**
+	 * Accepts a key map as the sibling bodies do. The map is never read, so a null or empty one
+	 * gives the same text as a filled one.
+	 */
 	public String encode(int parentPos, int pos, VisitObject visitObject, Map<String, SecureKey> keys) {
-		// The value is emitted as stored, with no encryption step.
+		return encode(parentPos, pos, visitObject);
+	}
+	
+	/**
+	 * Writes this body through visitObject. Every other encode form ends up here.
+	 *
+	 * @param parentPos first position given to the object begin and end callbacks
+	 * @param pos second position given to the object begin and end callbacks
+	 * @param visitObject visitor whose callbacks produce the text
+	 */
+	public String encode(int parentPos, int pos, VisitObject visitObject) {
+		// Read before the first callback, which is handed this body.
 		String cityCode = this.cityCode;
 		
-        StringBuffer out = new StringBuffer();
-    	out.append(visitObject.onObjectBegin(parentPos, pos, "PostGetScopesNew", this));
-    	// The field is index 1 of a total of 1, since this body emits no sign field.
-    	out.append(visitObject.onFieldBegin(1, 1, 1, "cityCode", this));
-    	out.append(visitObject.onFieldValue(1, 1, 1, cityCode, this));
-    	out.append(visitObject.onFieldEnd(1, 1, 1, "cityCode", this));
-    	// parentPos and pos come from the caller, and the overloads without positions pass 1, 1.
-    	out.append(visitObject.onObjectEnd(parentPos, pos, "PostGetScopesNew", this));
-        return out.toString();
+		StringBuilder out = new StringBuilder();
+		// parentPos and pos come from the caller, and the overloads without positions pass 1, 1.
+		out.append(visitObject.onObjectBegin(parentPos, pos, "PostGetScopesNew", this));
+		appendCityCode(out, visitObject, cityCode);
+		out.append(visitObject.onObjectEnd(parentPos, pos, "PostGetScopesNew", this));
+		return out.toString();
+	}
+	
+	/**
+	 * Appends the only field. Its positions are fixed and do not follow those of the object.
+	 */
+	private void appendCityCode(StringBuilder out, VisitObject visitObject, String cityCode) {
+		// The field is index 1 of a total of 1, since this body emits no sign field.
+		out.append(visitObject.onFieldBegin(1, 1, 1, "cityCode", this));
+		// The value is emitted as stored, with no encryption step.
+		out.append(visitObject.onFieldValue(1, 1, 1, cityCode, this));
+		out.append(visitObject.onFieldEnd(1, 1, 1, "cityCode", this));
 	}
 	
 /////////////////////////////////////////////////
